The splash timeout config can only target exact user groups. Every group needs its own entry, and any group that is not listed falls back to "not configured". This happens even when the operator just wants one timeout for everyone. An entry with no user group is skipped silently today.

I want an entry without a user group to act as a catch-all. It should apply to every group that has no entry of its own, and a group's own entry should still win. Then a rollout to all users needs one entry, not one per group.

Today `getTimeout` parses the stored JSON into a list of `FirstSplashTimeoutBean` and walks it. It takes the first item whose `userGroup` is non-null and equal to `ChecksumUtils.getCurrentDigit()`. That item's `timeout` is used, or 5 when the timeout is null. Items whose `userGroup` is null fail the `tempGroup != null` check and are ignored. When nothing matches, `timeoutSeconds` stays at -1 and is then set to `defaultTimeout`, which is -2. So `isTimeoutConfigured` reports false for that user. There is no way to express "this timeout for everyone" except by listing every possible group.

The config already has a natural slot for a catch-all: an entry with no group. The bean's group field is an `Integer`, so it can be null, and such entries are simply thrown away today. Giving them meaning as a fallback needs no new syntax in the config. It also does not disturb any list that names groups explicitly, because those lists match exactly as before.

One option is to keep the inline loop and add a second variable for a fallback item. But the `tempTimeout == null ? 5 : tempTimeout` rule would then have to be written twice, once for the exact match and once for the fallback. So I move the lookup into a private `resolveTimeout` method. It returns the chosen timeout, or null when neither an exact nor a catch-all entry exists. A small `timeoutOf` helper applies the null-to-5 rule in one place. The bare 5 becomes a `private final int missingTimeout`, written the same way as the existing `defaultTimeout`, so both special values sit together. `getTimeout` only assigns `timeoutSeconds` when the resolver returns something. That leaves the existing "still -1, so use `defaultTimeout`" path fully intact.

Precedence matters. An exact match must win even when the catch-all comes earlier in the list, so the resolver returns as soon as it sees an exact match. It only remembers the first catch-all entry it passes, and falls back to it after the loop ends. If there are several catch-all entries, the first one wins. That mirrors how the first exact match already wins today, through `break`. A catch-all entry with a null timeout gets 5, just as an exact entry with a null timeout does.

Take two entries: one for group 3 with timeout 4, and one with no group and timeout 6. For a user whose digit is 3, the present code gives 4 and the new code also gives 4. For a user whose digit is 7, the present code finds no match and returns -2, so `isTimeoutConfigured` is false. The new code returns 6 and `isTimeoutConfigured` is true. A list with only named groups behaves exactly as it does now.

The caller in the ad manager stores whatever `getTimeout` returns as its delay. Users who were previously unconfigured will therefore get the catch-all value once such an entry is delivered. That is the point of the change. Nothing changes for a config without a groupless entry. The parse failure path, the empty-config path, the caching of `timeoutSeconds` and the persisted format under the existing key all stay as they are. A doc comment on `getTimeout` states the precedence, so the rule is visible where the method is read.

Tests should pin down four cases. First, an exact match beats a catch-all placed before it. Second, a catch-all applies when no group matches. Third, a catch-all with a null timeout yields 5. Fourth, a list with no catch-all and no match still yields -2 and makes `isTimeoutConfigured` false.

Since `getCurrentDigit` comes from elsewhere, a test probably needs to control or read its value before building the JSON, so that the "matching" and "non-matching" groups are chosen correctly.

@@ -21,6 +21,8 @@
     private String jsonConfig;
 
     private final int defaultTimeout = -2;
+
+    private final int missingTimeout = 5;
 
     private final MMKV mmkv;
 
@@ -75,6 +77,11 @@
         return null;
     }
 
+    /**
+     * Resolves the splash timeout for the current user group. An entry whose
+     * group equals the current group wins; otherwise the first entry without a
+     * group applies to everyone. Returns {@code defaultTimeout} when neither exists.
+     */
     public int getTimeout() {
         if (timeoutSeconds == -1) {
             if (TextUtils.isEmpty(this.jsonConfig)) {
@@ -88,14 +95,9 @@
                     // ignore
                 }
                 if (timeoutList != null) {
-                    int userGroup = ChecksumUtils.getCurrentDigit();
-                    for (FirstSplashTimeoutBean item : timeoutList) {
-                        Integer tempGroup = item.userGroup;
-                        if (tempGroup != null && tempGroup == userGroup) {
-                            Integer tempTimeout = item.timeout;
-                            timeoutSeconds = tempTimeout == null ? 5 : tempTimeout;
-                            break;
-                        }
+                    Integer resolved = resolveTimeout(timeoutList, ChecksumUtils.getCurrentDigit());
+                    if (resolved != null) {
+                        timeoutSeconds = resolved;
                     }
                 }
             }
@@ -104,6 +106,28 @@
             timeoutSeconds = defaultTimeout;
         }
         return timeoutSeconds;
+    }
+
+    private Integer resolveTimeout(List<FirstSplashTimeoutBean> timeoutList, int userGroup) {
+        FirstSplashTimeoutBean fallback = null;
+        for (FirstSplashTimeoutBean item : timeoutList) {
+            Integer tempGroup = item.userGroup;
+            if (tempGroup == null) {
+                if (fallback == null) {
+                    fallback = item;
+                }
+                continue;
+            }
+            if (tempGroup == userGroup) {
+                return timeoutOf(item);
+            }
+        }
+        return fallback == null ? null : timeoutOf(fallback);
+    }
+
+    private int timeoutOf(FirstSplashTimeoutBean item) {
+        Integer tempTimeout = item.timeout;
+        return tempTimeout == null ? missingTimeout : tempTimeout;
     }
 
     public void setEntries(String entries) {
